An entry in the variable list can carry a regione and a tipoReddito, and an absent attribute has a special meaning. Today each caller that wants to know whether an entry applies to a given region and income type, or whether it is the generic entry, has to rebuild those null rules by hand. The entry itself should answer both questions, so the rules live in one place.

CodiceStudioType holds a list of VariabileType children plus three attributes. nome is required, while regione and tipoReddito are optional. Those two have no default, so a null value is the only sign that the attribute was missing from the XML. The field comments already say that null is treated differently from any string, and that an entry with both attributes null is accepted without matching either value. The class itself offers only plain getters and setters. The reader that walks getCodiceStudio() probably applies that rule inline, and so will every future caller that needs it.

I want two small query methods on the class. The first tells whether the entry is generic, meaning both regione and tipoReddito are null. The second tells whether the entry applies to a requested region and income type. An absent attribute accepts any requested value, and a present attribute must equal the requested value exactly. That reads the documented null semantics per attribute, and the generic case falls out of it, since an entry with both attributes absent matches anything. I am not adding a lookup over the variabile list or a filter over a whole ElencoType. Those belong to callers that know what they are searching for. This class only knows its own attributes.

The access type is XmlAccessType.FIELD, so adding non-property methods such as isGenerico does not create new bound properties. Marshalling and unmarshalling stay exactly as they are. The existing getters, setters and the lazy getVariabile() are untouched, so the reader's loops over getCodiceStudio() and getVariabile() compile and behave as today. The field comments on regione and tipoReddito should now point to the method that encodes the rule, while still saying that the list reader relies on it.

Edge cases follow from the comparison direction. The stored value's equals is called on the requested value, so a null request never throws. A null request meets a present attribute and gives false, because a present attribute cannot equal an absent one. The comparison is exact and case-sensitive, matching how the attributes are read from XML with no normalisation. A test should pin down four cases: a generic entry matches any pair, including nulls; an entry with only regione set rejects other regions but ignores tipoReddito; an entry with both attributes set needs both to match; and a null request against a set attribute returns false.

Here is an example. Take an entry with regione "Lazio" and tipoReddito null. Today nothing on the object answers the question, and a caller must test regione != null and compare the values itself. With the new methods, isGenerico() gives false, corrisponde("Lazio", "impresa") gives true, and corrisponde("Veneto", "impresa") gives false. An entry with both attributes null gives true for isGenerico() and true for corrisponde(null, null).

@@ -47,11 +47,12 @@
     @XmlAttribute(required = true)
     protected String nome;
     // Optional attribute; null means the attribute is absent, which the variable list reader
-    // treats differently from any string value.
+    // treats differently from any string value: an absent regione accepts any requested region
+    // (see corrisponde).
     @XmlAttribute
     protected String regione;
     // Optional like regione; a null here and in regione together marks the entry the list reader
-    // accepts without matching either value.
+    // accepts without matching either value (see isGenerico and corrisponde).
     @XmlAttribute
     protected String tipoReddito;
 
@@ -152,4 +153,33 @@
         this.tipoReddito = value;
     }
 
+    /**
+     * Indica se l'elemento non è vincolato né a una regione né a un tipo di
+     * reddito, cioè se entrambi gli attributi sono assenti.
+     * 
+     * @return true se regione e tipoReddito sono entrambi null
+     * 
+     */
+    public boolean isGenerico() {
+        return regione == null && tipoReddito == null;
+    }
+
+    /**
+     * Verifica se l'elemento si applica alla regione e al tipo di reddito
+     * richiesti. Un attributo assente accetta qualunque valore; un attributo
+     * presente deve coincidere esattamente con il valore richiesto.
+     * 
+     * @param regioneRichiesta
+     *            regione richiesta, anche null
+     * @param tipoRedditoRichiesto
+     *            tipo di reddito richiesto, anche null
+     * @return true se entrambi gli attributi accettano i valori richiesti
+     * 
+     */
+    public boolean corrisponde(String regioneRichiesta, String tipoRedditoRichiesto) {
+        boolean regioneOk = regione == null || regione.equals(regioneRichiesta);
+        boolean tipoRedditoOk = tipoReddito == null || tipoReddito.equals(tipoRedditoRichiesto);
+        return regioneOk && tipoRedditoOk;
+    }
+
 }
